The tests only check that the configured output column exists and that the raw prediction column is gone. Nothing confirms that the renamed column actually holds the model's prediction values per row. A rename that lost or reordered values would still pass.

Every test builds the same two-row dataset, (1, 10) and (2, 20), and the three that load a model save a one-stage pipeline whose SQL transformer adds `CAST(user AS DOUBLE) AS prediction`. The rename test asks for "score" and asserts only on the names in `result.columns()`: "score" is present and "prediction" is absent. That proves the header changed, not the contents. If `getResult` produced "score" some other way, for example as a fresh literal or null column added after dropping "prediction", both assertions would still hold. The case that matters to a user is that the scores they read are the model's output.

Because the transformer is deterministic, the expected values follow straight from the input. User 1 gets 1.0 and user 2 gets 2.0. Today the only checks for input `of(input, modelPath, "score")` are true for "score", "user" and "item" present and false for "prediction" present, whatever the values are. The new case selects "user" and "score", orders by "user" and collects. It expects two rows, with 1.0 in the first row's score and 2.0 in the second. I also want to assert that "score" keeps the double type the cast produces, so a conversion to string during renaming gets caught.

I add this as a separate test and leave the existing rename test alone. That keeps its column-name assertions intact and gives a precise failure message when only the values are wrong. Ordering by "user" matters. Spark does not guarantee row order after a transform, even with `local[1]` and one shuffle partition, so indexing the collected list without sorting would be fragile. Reading the score with `getDouble(1)` relies on the select order, where "score" is the second column. That is exact because I choose the projection myself.

The only other change is importing `java.util.List` for the collected rows. `DataTypes` is already imported for the schema builder, so the type check needs nothing more. The test reuses `createUserItemDataset` and `saveSimpleModel`, and each test gets its own `tempDir`, so saving under "test_model" again does not clash.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    void getResultShouldCarryPredictionValuesIntoRenamedColumn() throws Exception {
+        Dataset<Row> input = createUserItemDataset();
+        String modelPath = saveSimpleModel(input);
+
+        Dataset<Row> result = ImmutableTRecommend.Dataframe.of(input, modelPath, "score").getResult();
+
+        // The model casts user to double, so the renamed column must hold 1.0 for user 1 and 2.0
+        // for user 2. Rows are sorted by user because Spark does not guarantee their order.
+        Assertions.assertEquals(DataTypes.DoubleType, result.schema().apply("score").dataType(),
+                "Renamed column should keep the prediction's double type");
+        List<Row> rows = result.select("user", "score").orderBy("user").collectAsList();
+        Assertions.assertEquals(2, rows.size());
+        Assertions.assertEquals(1.0, rows.get(0).getDouble(1), "Score for user 1 should be its prediction");
+        Assertions.assertEquals(2.0, rows.get(1).getDouble(1), "Score for user 2 should be its prediction");
+    }
+
+    @Test
     void getResultShouldPreserveInputColumns() throws Exception {
         Dataset<Row> input = createUserItemDataset();
         String modelPath = saveSimpleModel(input);
